The error panel can show things that mean nothing to the user. An error whose title, message or button text is empty or only whitespace still gets a visible, blank view, and for the button that is an unlabelled one. If the screen supplies no button action, a labelled button still appears but ignores every tap. An error with its own picture also leaves the loading animation running behind it. Blank texts should count as missing, a button should appear only when it can act, and the picture should stop the animation. Everything else should look as it does today.

What render does with an ErrorState today depends only on whether each field is null. It copies title, message and cta_text straight into loaderTitle, loaderSubtitle and button_cta, and then makes each view VISIBLE if the field is not null and GONE otherwise. That works for a caller that leaves a field out, but not for one that fills it with a string that has nothing in it. The error texts probably come from a server response or an exception at least some of the time, and such sources can easily yield an empty string instead of null.

Take render(true, ErrorState(title = "Offline", message = "", cta_text = " ")). Under the present lines the title reads "Offline", loaderSubtitle is VISIBLE with the text "", and button_cta is VISIBLE with a single space as its label. The user sees an unexplained gap and a button that says nothing. With blank treated as absent, the title still reads "Offline", while the subtitle and the button both get null text and become GONE.

The second weakness is the button itself. ctaListener is nullable, and both click handlers call it through a safe call. When it is null, a tap therefore does nothing at all. Yet render shows the button whenever cta_text is not null, without looking at ctaListener. So a controller built with a null listener and given cta_text = "Retry" displays a perfectly ordinary "Retry" button that ignores the user. On an error panel that is worse than having no button, because it promises a way out that does not exist.

The third weakness is in the drawable branch. It sets loaderImage, makes it VISIBLE, and sets loaderAminatedImage to GONE, but nothing there cancels the animation. The only cancelAnimation call sits in the branch where state is false. The usual path to an error is render(true) while a request runs, followed by render(true, ErrorState(...)) when it fails. If that error carries a drawable, state is still true, so the animation started for loading is never cancelled by render. It stays behind the picture until the loader is hidden.

For the texts, I want one rule in one place instead of three slightly different conditions. A small private helper, renderText, takes a TextView and a nullable String, reduces a null or blank string to null, assigns that to the view and derives the visibility from it. Button is a TextView, so the same helper serves button_cta as well as the title and subtitle. A text that is not blank is assigned unchanged. I do not trim it, because altering the wording that a caller passes is a different matter from deciding whether there is any wording.

For the button, a second helper, renderCta, checks ctaListener first. If it is null, the helper renders the button with null text, which hides it. Otherwise it renders the text and attaches handleErrorCtaClick. The listener is now also attached when the text is missing, but the button is GONE in that case, so this has no visible effect. With ctaListener null, render leaves the listener from the init block in place. The comment there says that render replaces it, so that comment has to name the condition.

I considered throwing an exception when cta_text arrives without a ctaListener, since that combination is arguably a programming mistake. However, the constructor openly accepts null for ctaListener, and a crash while displaying an error would cost the user far more than a missing button. Substituting a default message for a blank one is also tempting. I leave it out because this class has no knowledge of what failed, and any wording I chose here would be a guess. The title or the picture is the better signal when the caller supplies one.

For the animation, I move the existing isAnimating check and cancelAnimation call into a helper, stopAnimation, and call it from both the drawable branch and the branch that hides the loader. The hiding branch behaves exactly as before. In the drawable branch I call it before the view becomes GONE, so the animation is cancelled while its view is still in the state it was playing in. An error without a drawable keeps the looping animation, as the comment on render describes. A caller may well be using a title alone as a progress message, so I do not touch that.

One edge case deserves a mention. An ErrorState in which every field is null or blank now looks the same as plain loading: the title, subtitle and button are hidden and the animation remains. Today the same call with empty strings also shows the animation, only with empty views around it, so nothing useful is lost.

The signatures of render, reset, ErrorState and the constructor stay as they are. GiftPurchaseActivity and NewHomeFragment both call render(true, LoaderController.ErrorState(...)) and also use the plain loading and reset calls, and all of these still compile. A screen would notice a difference only if it passes blank text, passes cta_text without a listener, or supplies a drawable while the animation is running. It is still worth checking that no screen attaches its own click listener to the button while giving the controller a null one, because its button would now be hidden.

Tests should pin down the visibility and text of all three views for null, "", " " and a real string. They should check that "Retry" with a listener shows the button and that a click invokes the listener once, while "Retry" with a null listener leaves the button GONE. For the animation, a mocked LottieAnimationView that reports isAnimating as true should receive cancelAnimation when an error with a drawable is rendered with state true. A matching case without a drawable should confirm that cancelAnimation is not called.

@@ -1,8 +1,8 @@
 /*
  * Switches a screen between a loading or error panel and its content, driven by render calls. Each
- * call rewrites every loader view from the optional ErrorState. Absent fields hide their views, a
- * drawable replaces the looping Lottie animation, and cta text shows a button wired to
- * ctaListener. The state flag then picks which container is visible.
+ * call rewrites every loader view from the optional ErrorState. Absent or blank fields hide their
+ * views, a drawable stops and replaces the looping Lottie animation, and cta text shows a button
+ * if there is a ctaListener to run. The state flag then picks which container is visible.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments
 
@@ -32,28 +32,21 @@
 
     private var disposables = CompositeDisposable()
     /**
-     * Each null field in error hides its view. For example, render(true, ErrorState(title =
-     * "Offline")) shows only the title and plays the looping animation, because there is no
-     * drawable, message or cta text.
+     * Each null or blank field in error hides its view. For example, render(true, ErrorState(title =
+     * "Offline", message = "")) shows only the title and plays the looping animation, because there
+     * is no drawable or cta text and the message is blank. The cta text is also dropped when there
+     * is no ctaListener, since its button could not react to a tap.
      */
     fun render(state: Boolean, error: ErrorState? = null) {
-        button_cta.text = error?.cta_text
-        if (error?.cta_text != null) {
-            button_cta.visibility = View.VISIBLE
-            button_cta.setOnClickListener(::handleErrorCtaClick)
-        } else {
-            button_cta.visibility = View.GONE
-
-        }
-        loaderTitle.text = error?.title
-        loaderTitle.visibility = if (error?.title != null) View.VISIBLE else View.GONE
-
-        loaderSubtitle.text = error?.message
-        loaderSubtitle.visibility = if (error?.message != null) View.VISIBLE else View.GONE
+        renderCta(error?.cta_text)
+        renderText(loaderTitle, error?.title)
+        renderText(loaderSubtitle, error?.message)
 
         if (error?.drawable != null) {
             loaderImage.setImageDrawable(error.drawable)
             loaderImage.visibility = View.VISIBLE
+            // The loader stays visible here, so the animation has to be stopped explicitly.
+            stopAnimation()
             loaderAminatedImage.visibility = View.GONE
         } else {
             loaderImage.visibility = View.GONE
@@ -77,9 +70,7 @@
         } else if (!state) {
             loaderContainer.visibility = View.GONE
             layoutContainer.visibility = View.VISIBLE
-            if (loaderAminatedImage.isAnimating) {
-                loaderAminatedImage.cancelAnimation()
-            }
+            stopAnimation()
         }
     }
 
@@ -91,6 +82,36 @@
         render(false)
     }
 
+    /**
+     * Shows text in view, or clears and hides the view when text is null or blank.
+     */
+    private fun renderText(view: TextView, text: String?) {
+        val shownText = if (text.isNullOrBlank()) null else text
+        view.text = shownText
+        view.visibility = if (shownText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button only when it has both a label and a ctaListener to invoke.
+     */
+    private fun renderCta(text: String?) {
+        if (ctaListener == null) {
+            renderText(button_cta, null)
+            return
+        }
+        renderText(button_cta, text)
+        button_cta.setOnClickListener(::handleErrorCtaClick)
+    }
+
+    /**
+     * Cancels the looping animation if it is running.
+     */
+    private fun stopAnimation() {
+        if (loaderAminatedImage.isAnimating) {
+            loaderAminatedImage.cancelAnimation()
+        }
+    }
+
     private fun handleErrorCtaClick(view: View) {
         ctaListener?.invoke()
     }
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Wires the button before any render. Later, render replaces this listener with
-     * handleErrorCtaClick, which likewise only invokes ctaListener.
+     * Wires the button before any render. If there is a ctaListener, render later replaces this
+     * listener with handleErrorCtaClick, which likewise only invokes ctaListener.
      */
     init {
         button_cta.setOnClickListener(::handleCtaClick)
